When a put of application metadata files fails after its content has been staged but before the follow-up work is scheduled, for example because it is aborted or goes over the application's quota, the staged files stay on disk with nothing left to remove them. If the failure comes after the quota has been charged, the charge stays as well, although no file ever reached the application area. Such a put should leave no staged files and no quota charge behind. The client should still get the original failure, and the file list lock must still be released.

The request has two stages of failure handling in `satisfyRequest`. The inner catch covers the staging itself: it closes the remaining streams, deletes every file in `stagingFilesByName` and rethrows. The outer catch covers everything after that, and all it does before rethrowing by type is call `list.unlock()`. Its own comment says that the follow-up will not run in that case, yet the follow-up is the only other place that deletes staged files or gives quota back.

So there is a window between the end of staging and the scheduling of the follow-up in which a failure leaks. The abort check sits there, and so does the quota deduction, which turns an `OverQuotaException` into a failure of the request. These are ordinary outcomes for a put, not exotic ones. An over-quota put is also the worst moment to leave a full copy of the rejected content on disk, and a client that retries may well add to it.

The second leak is narrower. Once `aa.getQuota().deduct(used)` has succeeded, a failure while creating the `QuiesceAndPut` or handing this action to the scheduler leaves the bytes charged. The comment beside the deduction promises that the follow-up undoes the charge, which only holds if there is a follow-up that runs.

Take a put that replaces a 1000-byte file with 1500 bytes, so `used` is 500. If the quota has room for only 200 more, the deduction is refused. Under the present lines the lock is released, the client gets the failure, and the 1500-byte staged file remains. Under the new lines that file is deleted first, `charged` is still 0 so nothing is given back, and the same failure goes out.

Now let the deduction succeed and `schedule` throw. Today the 500 bytes stay charged and the staged file stays on disk. With the change `charged` is 500, so the outer catch deletes the file and calls `deduct(-500)`, using the same negative deduction that the follow-up relies on to return bytes. The quota is then back to where it stood before the request.

I put the cleanup in the outer catch because every failure of this stage already passes through it. Catching separately around the abort check, the deduction and the scheduling would mean repeating the deletion three times and missing whatever gets placed between them later. It also makes the deletion in the inner catch unnecessary: that catch rethrows into the outer one, so it only has to close the streams. Closing them first still matters, because some platforms refuse to delete a file that is open.

Two local variables carry the state. `charged` is set only after the deduction returns, so a refused charge is never given back by mistake. Using `used` directly would be wrong, since it is already non-zero when the abort check runs and nothing has been charged at that point. `handedOver` becomes true straight after `schedule` returns. From there the follow-up owns the staged files and the charge, and if `addStepProxy` then throws, the outer catch must not delete files that a scheduled follow-up is about to move, nor return a charge it may return itself.

I leave the lock behaviour in that last case as it is: the outer catch unlocks on every failure today and will go on doing so. What does change is the order. The files are deleted and the quota is returned before `list.unlock()`, because another put for the same names could stage its own files as soon as the lock is free, and staging paths are probably derived from the names. The unlock moves into a finally block, so a problem during cleanup cannot leave the list locked.

Returning quota has an edge of its own. When a put shrinks the area, `used` is negative, so undoing it is a positive deduction. With `used` at -400, the catch calls `deduct(400)`, and that may be refused if something else has taken the freed room in the meantime. Letting that `OverQuotaException` escape would hide the failure that brought us here, so I catch it and write a debug line. The quota then understates usage by those 400 bytes, which I accept in such a rare case over reporting the wrong error to the client.

The follow-up's failure path has the same loop, with an `exists()` check because moved files may be gone from their staging path. Rather than write a third variant, I move that loop into a small private static method and call it from both places. The only addition is a debug line when a file that is present cannot be deleted, since `File.delete()` reports that through its return value and today the result is dropped. Which files get deleted in the follow-up does not change.

Nothing changes for a put that succeeds. The staged files go to the follow-up as before, `charged` is never read, and the exceptions seen by the client keep their types, because the rethrow chain after the cleanup is left alone. A request that fails during staging also ends as it does now, with its streams closed, its files deleted and the lock released, just with the deletion done one level further out.

A test should pin down five cases. An over-quota put and an aborted put should each leave no staged file and an unchanged quota, with the list lock free for the next put. A scheduler that throws after a charge of 500 should leave the quota at its starting value. A failure in `addStepProxy` after scheduling should leave both the staged files and the charge alone. The shrinking case, with a refused return, should still surface the original exception.

@@ -206,15 +206,7 @@
 			catch (Exception x)
 			{
 				// ensure that the files in staging are removed if anything goes wrong
-				for (File stagedFile : m_stagingFilesByName.values())
-				{
-					// Staged files that have already been moved may no longer exist at their
-					// staging path, so only those still present are deleted.
-					if (stagedFile.exists())
-					{
-						stagedFile.delete();
-					}
-				}
+				discardStagingFiles(m_stagingFilesByName.values());
 
 				throw x;
 			}
@@ -339,6 +331,11 @@
 			long used = 0;
 			Map<String, File> stagingFilesByName = new HashMap<String, File>();
 			Map<Short, OutputStream> stagingFOSById = new HashMap<Short, OutputStream>();
+			// What a failure below has to undo: the bytes actually charged to the quota so far, and
+			// whether the follow-up has been scheduled and so owns the staging files and the
+			// charge.
+			long charged = 0;
+			boolean handedOver = false;
 
 			try
 			{
@@ -484,8 +481,8 @@
 				}
 				catch (Throwable t)
 				{
-					// On any failure, remaining streams are closed with errors ignored and every
-					// staging file is deleted; the outer catch then releases the lock.
+					// On any failure, remaining streams are closed with errors ignored, so that the
+					// outer catch can delete the staging files and release the lock.
 					for (OutputStream stream : stagingFOSById.values())
 					{
 						try
@@ -498,11 +495,6 @@
 						}
 					}
 
-					for (File f : stagingFilesByName.values())
-					{
-						f.delete();
-					}
-
 					throw t;
 				}
 
@@ -517,8 +509,9 @@
 				try
 				{
 					// The charge made here is undone by the follow-up if the put fails before its
-					// summary update.
+					// summary update, and by the catch below if the follow-up is never scheduled.
 					aa.getQuota().deduct(used);
+					charged = used;
 				}
 				catch (OverQuotaException oqx)
 				{
@@ -532,15 +525,41 @@
 					m_followUp = new QuiesceAndPut(list, stagingFilesByName, used);
 					TaskSchedulerComponent.getInstance().getGlobalTaskScheduler()
 						.schedule(this, new OneTimeSchedule());
+					// The scheduled follow-up cleans up from here on, even if the step proxy cannot
+					// be added.
+					handedOver = true;
 					addStepProxy(m_followUp);
 				}
 			}
 			catch (Throwable t)
 			{
-				// The follow-up that would normally release the lock will not run, so it is
-				// released here before rethrowing by type; other checked exceptions are wrapped in
-				// FileOperationException.
-				list.unlock();
+				// The lock is released here before rethrowing by type; other checked exceptions are
+				// wrapped in FileOperationException. Until the follow-up has been scheduled nothing
+				// else cleans up after this request, so the staging files are deleted and the quota
+				// is returned first, while the lock is still held.
+				try
+				{
+					if (!handedOver)
+					{
+						discardStagingFiles(stagingFilesByName.values());
+						if (charged != 0)
+						{
+							aa.getQuota().deduct(-charged);
+						}
+					}
+				}
+				catch (OverQuotaException oqx)
+				{
+					// Possible only when the put shrank the area and the freed bytes have been
+					// taken since; the failure being handled is the one to report.
+					if (s_log.isDebugEnabled())
+						s_log.debug(String.format("%s quota charge of %d bytes not undone: %s",
+							getRequest().getApplicationId(), charged, oqx));
+				}
+				finally
+				{
+					list.unlock();
+				}
 
 				if (t instanceof Error)
 				{
@@ -570,6 +589,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the staging files of a failed put. Files that have already been moved into the
+	 * application area may no longer exist at their staging path, so only those still present are
+	 * deleted.
+	 * 
+	 * @param stagingFiles
+	 *            the staging files to delete
+	 */
+	private static void discardStagingFiles(Collection<File> stagingFiles)
+	{
+		for (File stagingFile : stagingFiles)
+		{
+			if (stagingFile.exists() && !stagingFile.delete())
+			{
+				s_log.debug("staging file " + stagingFile + " could not be deleted");
+			}
+		}
+	}
+
 	private static final Logger s_log = LoggingManager
 		.getLogger(PutAppMetadataFilesAction.class);
 }
